The popup config holds three content icon paths (connection, error, locked). Code that shows a popup has to branch on the popup kind to pick the right one. Callers should be able to ask the config for the icon matching a kind name.

The config keeps `contentImageConnection`, `contentImageError` and `contentImageLocked` as three separate strings, each with its own getter. Anything that shows a popup for a given situation has to repeat the same three-way choice wherever it needs an icon. The choice belongs next to the fields, because this class is the one that knows which paths exist.

I am adding a lookup that takes a kind name and returns the matching path. It delegates to the existing getters, so the per-getter debug log line still appears and the values read are exactly those stored by the setters. I am also adding three public constants for the kind names so callers do not spell the strings by hand. An enum would be stricter, but the class already works with plain strings and `TAG` is a plain public static string. Named string constants fit that style, and kind names read from elsewhere can be passed straight through.

An unknown kind returns "". That is the same value an icon field holds when its key is absent, so callers already treat "" as "no icon". The unknown case is logged at debug level under the same `TAG`. A null kind is safe because the comparisons call `equals` on the constants, so null falls through to "". Matching is exact and case-sensitive. No existing getter or setter changes, so the parser's setter calls and the copies callers make from the getters behave as before.

Take a config where the locked path was set to "img/lock.png" and the error key was absent. Today a caller must call `getContentImageLocked()` directly to get "img/lock.png". With the lookup, asking for "locked" returns "img/lock.png" and asking for "error" returns "". Asking for "warning" or null also returns "" and logs the unknown kind. A test should pin down all three known kinds, an unknown name, null, and that "Locked" with a capital letter is not matched.

@@ -11,6 +11,13 @@
      * Shares its log tag with InterfaceConfigManager, so its lines appear under the same tag.
      */
     public static String TAG = "InterfaceConfig";
+
+    /**
+     * Kind names accepted by getContentImage to pick one of the content icons.
+     */
+    public static final String CONTENT_IMAGE_CONNECTION = "connection";
+    public static final String CONTENT_IMAGE_ERROR = "error";
+    public static final String CONTENT_IMAGE_LOCKED = "locked";
 
     /**
      * Strings start as "" and the height as 0, matching what the readers return for an absent key.
@@ -117,6 +124,24 @@
     }
 
     /**
+     * Returns the content icon path for the given kind
+     *
+     * @param kind One of CONTENT_IMAGE_CONNECTION, CONTENT_IMAGE_ERROR or CONTENT_IMAGE_LOCKED
+     * @return Icon's path, or "" for an unknown kind
+     */
+    public String getContentImage(String kind) {
+        if (CONTENT_IMAGE_CONNECTION.equals(kind)) {
+            return getContentImageConnection();
+        } else if (CONTENT_IMAGE_ERROR.equals(kind)) {
+            return getContentImageError();
+        } else if (CONTENT_IMAGE_LOCKED.equals(kind)) {
+            return getContentImageLocked();
+        }
+        Logger.debug(TAG, "SimplePopupInterfaceConfig - getContentImage: unknown kind " + kind);
+        return "";
+    }
+
+    /**
      * Returns content image's height
      *
      * @return Image's height
